A single failed JMessage call spoils a WeChat login. If registration fails once, the user gets the failure toast and stays on the current screen, although ids and tokens are already saved. If the chat login fails once, chat stays signed out and nothing retries it. Passing faults should heal by themselves. Each step should get up to three calls, with a short, growing pause between them. The failed registration event and toast should appear only after the last one. Once a newer login is accepted, leftover work and late answers from the previous one must have no effect.

The server side of the login is finished by the time loginSuccess runs: the ids, the mobile number and the tokens are stored there, and only then does JMessage registration start. Everything the user sees next hangs on the callback of that one call. So a login the server has accepted can still end on the screen where it began.

The last branch of the registration callback is the first weak spot. It logs the code, reports a failed registration event, shows the toast and leaves the user where they are. The toast asks for another try, but the only way to get one is to repeat the whole login by hand. LoginActivity feeds loginByWX with a WeChat code, and such a code is probably good for one use only, so trying again means going back through WeChat for a fault that has nothing to do with it.

The second weak spot is loginIM. When its callback gets anything other than 0, it logs the answer, sets the IM login flag to false and stops; the comment there says outright that nothing is retried. It shows no message either, so the user may have no idea that chat is signed out. Both failures share one cause: a network call that can fail for a moment is treated as final after a single answer.

I want the repetition to live here, around the two JMessage calls, and not around the server login. The server has already answered with errCode 0, and asking it again would need a fresh code or captcha. Repeating only the step that failed uses data we already hold. The Handler is also in place for delayed work, so no new machinery is needed.

Another option is to let the user in even when registration fails and sort out chat later. That is tempting, but it changes what a failed registration means, and other screens probably assume that a chat account exists. I keep today's final outcome exactly: after the last failure come the same log line, the same event with false and the same toast. What changes is how many answers it takes to get there.

For the limits I settle on three calls per step, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the calls themselves. A longer series would suit the background chat login but not registration, where the user is looking at a screen that has not moved. One shared limit is easier to reason about than two, and it can be split later if chat needs more patience.

Take a registration that first answers 5, which I use only as a code with no special handling, and then 0. Under the present lines the 5 leads straight to the failed event and the toast, and the story ends. Under the new ones the 5 is logged, the call is made again after 1000 ms, and the 0 takes the normal success path. No failed event is reported and no toast appears. With 5, 5, 5 the pauses are 1000 and 2000 ms, and the third answer produces the event and the toast, once each.

Chat login behaves alike, with one difference: the flag is cleared at every failure and not just at the last. Given answers 5 and then 0, the flag goes to false, stays so for the pause, and becomes true with the second answer, when the UserEntry is saved as well. Leaving the old flag value in place during the pause would be wrong, because whoever reads it would be told that chat is connected when it is not.

Repeating registration raises one subtle case. The first call may succeed on the JMessage side while its answer gets lost, so the second call concerns a name that now exists. That should come back as 898001, which the callback already accepts as good enough to continue, so the repeat does no harm. The name and password are derived from the same oid every time, which means that no second account can appear.

Waiting work brings a new hazard: it can outlive the login that started it. This class is a singleton, so a second accepted login shares the handler with the first. I therefore give each accepted login a number. loginSuccess raises it and clears everything still queued, which removes pending repeats and also a delayed screen change. Calls already under way cannot be removed, so their callbacks compare numbers and return at once if theirs is old. Both halves are needed, since neither covers the other's case.

I raise the number only in loginSuccess, not when loginByWX or loginBindWX is called. If starting a login were enough to cancel the previous one, a user who taps twice and then loses the second request would end up with neither. The price is that an older registration can still finish while a newer request is in flight, which is already possible today, though the pauses make that window somewhat longer. Once the newer login is accepted, the older one is silent.

The chat login needs one more check, because its pause falls after the user has moved on from the login screens. In those seconds they could sign out, or sign in by a route that does not pass through this class. Before repeating, I compare the stored id with the id the first call used and give up if they differ. This assumes that signing out changes or clears the stored id, which still has to be checked. The id is read once and carried along, so a repeat can never pick up somebody else's.

For callers the surface stays put. LoginActivity still passes a code, InputCodeActivity still passes a mobile number and a captcha, and no public signature moves. I keep the loginIM form without arguments as the starting point, so the success paths can go on calling it as they do. The plain int counter relies on JMessage delivering its callbacks on the same thread that runs loginSuccess, probably the main thread; that is worth confirming, as a background callback would need more care.

A test should pin the answer sequences: failure then success, three failures in a row, and a failure followed by 898001. It should check that the failed event and the toast occur exactly once, and only after the third registration failure, and that the pauses are 1000 and 2000 ms. Two further cases matter: a second accepted login during a pause, after which the first makes no more calls, and a late answer to a replaced login, which must touch neither the flag nor the screen. Last, a changed stored id during the chat pause must prevent the repeat.

@@ -4,7 +4,8 @@
  * mobile input screen opens, and loginBindWX later sends it along with a mobile number and
  * captcha. Either successful reply ends in loginSuccess, which stores ids and tokens, starts push,
  * registers and logs in to JMessage, then opens the profile form for new users or the home screen
- * for others and closes the login screens. sendSmsCaptcha requests a captcha and reports success
+ * for others and closes the login screens. A failed JMessage registration or login is repeated
+ * after a pause before it counts as failed. sendSmsCaptcha requests a captcha and reports success
  * through GetCodeListener.
  */
 package com.bralelix.mellevel_teacher.wxapi;
@@ -55,9 +56,22 @@
     private Integer clientRole = 1;
     /**
      * Created with the instance, so it is bound to the looper of the thread that first calls
-     * getInstance; loginSuccess uses it to delay navigation.
+     * getInstance; it delays navigation and the repeated JMessage calls.
      */
     private Handler handler = new Handler();
+    /**
+     * JMessage registration and login are each called at most this often per accepted login.
+     */
+    private static final int IM_MAX_TRIES = 3;
+    /**
+     * Pause in milliseconds after the first failed call; it doubles after each further one.
+     */
+    private static final long IM_RETRY_DELAY = 1000;
+    /**
+     * Number of the latest accepted login. A JMessage callback that carries an older number
+     * belongs to a login that has been replaced, and is ignored.
+     */
+    private int loginSerial = 0;
     /**
      * Shared between the two login calls: loginBindWX sends whatever loginByWX last stored here,
      * or null if it never stored one.
@@ -153,6 +167,11 @@
 
 
     private void loginSuccess(final WXLoginModel data) {
+        // Only the newest login may go on: whatever an earlier one still has waiting is dropped
+        // here, and its running JMessage calls are recognised by their older number.
+        final int serial = ++loginSerial;
+        handler.removeCallbacksAndMessages(null);
+
         // Steps run in order: push start and alias, ids and mobile saved, tokens stored, player
         // initialized, then JMessage registration, whose callback decides where the user goes
         // next.
@@ -173,11 +192,23 @@
 
         ((BabyApplication) BabyApplication.getInstance()).initPlayer();
 
+        registerIM(data, serial, 1);
+    }
+
+    /**
+     * Registers the user with JMessage and, once that is settled, moves on to the next screen.
+     * tries is the number of registration calls made for this login, this one included.
+     */
+    private void registerIM(final WXLoginModel data, final int serial, final int tries) {
         // The JMessage user name is oid with hyphens removed and the password is oid itself: oid
         // "ab-12" registers as user "ab12" with password "ab-12".
         JMessageClient.register(data.getUserInfo().oid.replace("-", ""), data.getUserInfo().oid, new BasicCallback() {
             @Override
             public void gotResult(final int i, String s) {
+                // A newer login has taken over, so this answer no longer matters.
+                if (serial != loginSerial) {
+                    return;
+                }
                 // On result 0 the registration event is reported, and after 300 ms the next screen
                 // opens, loginIM runs and the login screens close.
                 if (i == 0) {
@@ -211,9 +242,20 @@
                         HomeActivity.launch(AppHook.get().currentActivity());
                     }
                     finishActivity();
+                } else if (tries < IM_MAX_TRIES) {
+                    // Any other code may be a passing fault, so the call is repeated after a
+                    // pause. If an earlier call did register the user and only its answer was
+                    // lost, the repeated one should return 898001, which is handled above.
+                    Log.e("tag", "i=" + i + "/" + "s=" + s);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerIM(data, serial, tries + 1);
+                        }
+                    }, retryDelay(tries));
                 } else {
-                    // Any other code reports a failed registration event and a toast, and the user
-                    // stays on the current screen with the tokens already saved above.
+                    // The last try failed too: a failed registration event and a toast follow, and
+                    // the user stays on the current screen with the tokens saved by loginSuccess.
                     Log.e("tag", "i=" + i + "/" + "s=" + s);
                     JEventUtils.RegisterEvent(false, AppHook.getApp());
                     ShowUtil.showToast("注册失败，重新尝试一次！");
@@ -239,14 +281,29 @@
         }
     }
 
+    /**
+     * Pause in milliseconds after the given number of failed calls: 1000 after the first, 2000
+     * after the second.
+     */
+    private long retryDelay(int tries) {
+        return IM_RETRY_DELAY << (tries - 1);
+    }
+
     private void loginIM() {
-        final String user_id = SharedPreferencesUtil.getId(AppHook.getApp());
+        loginIM(SharedPreferencesUtil.getId(AppHook.getApp()), loginSerial, 1);
+    }
+
+    private void loginIM(final String user_id, final int serial, final int tries) {
         // Same scheme as registration: hyphens removed for the user name, the raw id as password.
         JMessageClient.login(user_id.replace("-", ""), user_id, new BasicCallback() {
             @Override
             public void gotResult(final int responseCode, String LoginDesc) {
+                // A newer login has taken over and sets the flag itself.
+                if (serial != loginSerial) {
+                    return;
+                }
                 // On success the user is saved locally and the IM login flag set; on failure the
-                // flag is cleared and nothing is retried.
+                // flag is cleared at once and the call repeated while tries are left.
                 if (responseCode == 0) {
                     UserEntry userEntry = new UserEntry(user_id.replace("-", ""), user_id);
                     userEntry.save();
@@ -254,6 +311,17 @@
                 } else {
                     Log.e("login", responseCode + "/" + LoginDesc);
                     SharedPreferencesUtil.setImLogin(AppHook.getApp(), false);
+                    if (tries < IM_MAX_TRIES) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The stored user may have changed during the pause.
+                                if (user_id.equals(SharedPreferencesUtil.getId(AppHook.getApp()))) {
+                                    loginIM(user_id, serial, tries + 1);
+                                }
+                            }
+                        }, retryDelay(tries));
+                    }
                 }
             }
         });
